The clear icon inside the search box is meant to fade and slide as text appears and disappears, but it simply pops in and vanishes. It should animate in when the first character is typed and animate out when the text becomes empty, so the search box changes smoothly. While it is on its way out, with nothing left to clear, it should not react to taps.

The clear icon in TitleBar is wrapped in AnimatedVisibility with a fade plus a horizontal slide in each direction, so animation is clearly intended. The whole call, however, sits inside an if that tests valueUbiTextField.value.isNotEmpty(), and the visible argument repeats the same test. Whenever AnimatedVisibility is composed, visible is therefore already true, and when the text becomes empty the entire call leaves the composition before it can ever receive false. A transition needs the same AnimatedVisibility to see its flag change, and here that never happens.

Take an empty box where the user types "a". Under the present lines the if turns true and AnimatedVisibility is composed for the first time with visible = true; it treats that as its initial state, so the icon appears at once with no enter transition. If the text then goes from "a" to "", the if turns false and the icon is dropped in that same recomposition, so fadeOut and slideOutHorizontally never run. With the outer condition gone, the call is already present with visible = false while the box is empty. Typing "a" flips it to true and plays the enter transition; returning to "" flips it to false and plays the exit, after which AnimatedVisibility removes its content by itself.

Dropping the if is the right cure because AnimatedVisibility already does what that condition tries to do. Keeping the condition and feeding the component a delayed or separately remembered flag could force an enter animation, but the exit would still be cut off unless the condition were delayed as well, which is more state for no gain. The enter and exit specifications, the icon size and the 8dp end padding are fine as they stand. That padding belongs to the AnimatedVisibility modifier, so it takes up no room once the exit is complete.

One consequence needs handling: the icon now stays on screen briefly after the text is empty, and its clickable would still accept a tap. The handler comes from clearSearchProviderTextAction, which receives the coroutine scope, so it probably does its work in a launched block; a second tap could then clear something the user has just started typing. I make the clickable enabled only while there is text. The visibility flag and the enabled state should never disagree, so I read the condition once near the top of TitleBar and use that value for both.

If the box already holds text when the panel opens, the icon is still there immediately without animating, since visible starts out true, as it does today. A Compose test should stop the clock from advancing automatically, set the text from "a" to "", step part of the way through the exit and check that the icon still exists but is disabled, then run to the end and check that it is gone. A matching case from "" to "a" should end with the icon present and enabled. The icon has no content description, so the test has to find it some other way.

@@ -754,6 +754,10 @@
     val remember = remember { MutableInteractionSource() }
 
     //
+    // whether there is text to clear; drives both the visibility and the tap of the clear icon
+    val hasSearchText = valueUbiTextField.value.isNotEmpty()
+
+    //
     // title
     Row(
         modifier = Modifier
@@ -814,30 +818,29 @@
 
             //
             // text empty button - animate show / hide
-            if (valueUbiTextField.value.isNotEmpty()) {
-
-                // The block composes only while the text is non-empty, so visible is true whenever
-                // it is present. Tapping the icon calls clearSearchProviderTextAction with the
-                // scope and the text state.
-                AnimatedVisibility(
-                    visible = valueUbiTextField.value.isNotEmpty(),
-                    modifier = Modifier.padding(end = 8.dp),
-                    enter = fadeIn() +
-                            slideInHorizontally(initialOffsetX = { it }),
-                    exit = fadeOut() +
-                            slideOutHorizontally(targetOffsetX = { it }),
-                ) {
-
-                    //
-                    // icon button
-                    Icon(
-                        painter = painterResource(R.drawable.delete_backward),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(18.dp)
-                            .clickable(onClick = clearSearchProviderTextAction(scope, valueUbiTextField)),
-                    )
-                }
+            // This is always composed, so a change of visible plays the transitions. The icon
+            // outlives the text while it animates out, and it ignores taps during that time.
+            AnimatedVisibility(
+                visible = hasSearchText,
+                modifier = Modifier.padding(end = 8.dp),
+                enter = fadeIn() +
+                        slideInHorizontally(initialOffsetX = { it }),
+                exit = fadeOut() +
+                        slideOutHorizontally(targetOffsetX = { it }),
+            ) {
+
+                //
+                // icon button
+                Icon(
+                    painter = painterResource(R.drawable.delete_backward),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable(
+                            enabled = hasSearchText,
+                            onClick = clearSearchProviderTextAction(scope, valueUbiTextField),
+                        ),
+                )
             }
         }
 
